The presence test for delay_while_idle covers a single pass: the user goes away and then comes back, with one fixed interval pair of 60 and 3600 seconds. Two things stay unproven. First, that the interval switches back to the idle entry when a present user leaves again. Second, that the two values really come from the policy's interval list rather than from defaults that happen to match. The test should also cover both. It should check a second away phase after the user returns, and a different interval pair, so that a regression in either area fails a test.

Today the only test method does everything inline. It clears the static receiver field of UserPresenceContext by reflection and starts the SDK through SdkHost.start(). It builds the nested policy map with delay_while_idle set to true and an interval of Arrays.asList(60, 3600), then pushes it into the PolicyService with updateFrom. It then sends ACTION_SCREEN_OFF and ACTION_USER_PRESENT in that order, idling the main looper after each one. After each broadcast it asserts both RuleBasedTiming.rightContextForNotification() and calculateNotificationInterval(). With 60 and 3600 the expected values are 3600000 after screen-off and 60000 after user-present.

That leaves two gaps. The presence state is only driven from away to present once. A bug that latched the interval on the first user-present, or that ignored a later screen-off, would pass. The numbers 60 and 3600 are also the only ones ever used. If the service fell back to built-in defaults of the same size, the test would not notice. The comments already say that the second entry applies when away and the first when present, each multiplied by 1000. A test with other entries is the direct way to pin that rule.

Adding the cases means the policy setup has to run more than once. Copying its twenty or so lines into each new method would triple the reflection reset and the map building. Instead I turn that setup into a private static helper, startWithDelayWhileIdle(presentSeconds, idleSeconds). It keeps the receiver reset, the SdkHost.start() call, the map building and updateFrom exactly as they are, and only the interval line takes the two parameters. It returns the PushVideoNotificationService from the broker. I considered a JUnit @Before method, but the interval pair differs per test, so a parameterised helper fits better than shared fixture fields. The existing test keeps its own Application variable, its broadcasts and every assertion unchanged. It just gets its service from the helper with 60 and 3600.

The receiver reset has to stay inside the helper and must not move to class level. Each Robolectric test gets a fresh application, and the static receiver from a previous test's application would otherwise stop the SDK from registering again. Running the reset at the start of every helper call keeps each new test as isolated as the existing one. That matters more now that three tests share the JVM.

For the new tests I add a small deliver(action) helper. It sends the broadcast through RuntimeEnvironment.getApplication() and then idles the main looper, because the existing comment notes that broadcasts only arrive when the looper runs. Forgetting the idle in one of the longer sequences would make an assertion read stale state. Folding both calls together removes that risk.

The first new test, intervalSwitchesBackWhenTheUserLeavesAgain, uses 60 and 3600. It runs screen-off, user-present, screen-off and checks rightContextForNotification() and the interval at each step. It expects false and 3600000, then true and 60000, then false and 3600000 again. Under the present single test only the first two steps are ever checked. The third step is exactly what a latching bug would get wrong: it would yield 60000 where 3600000 is expected.

The second new test, intervalEntriesAreTakenFromThePolicy, uses 120 and 7200. By the rule the comments state, screen-off should give 7200 × 1000 = 7200000 and user-present should give 120 × 1000 = 120000. It also asserts rightContextForNotification() at each step so a failure points at the right layer. If the service ignored the policy and used 60/3600, the first interval assertion would see 3600000 instead of 7200000 and fail.

I also change the file's header comment from "The test starts the SDK" to say that each test does so, and I extend the policy comment in the helper to name which entry applies when, because the literal [60,3600] no longer appears there. No existing check is dropped or loosened. The first test asserts the same four values in the same order, and the only production classes called are those the file already calls.

@@ -1,6 +1,6 @@
 /*
  * Checks that the notification interval follows user presence once the policy turns on
- * delay_while_idle. The test starts the SDK, injects a notification policy and then sends
+ * delay_while_idle. Each test starts the SDK, injects a notification policy and then sends
  * screen-off and user-present broadcasts. After each broadcast, the main looper is idled so
  * UserPresenceContext sees it before RuleBasedTiming and PushVideoNotificationService are queried.
  */
@@ -34,27 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuleBasedTimingTest {
 
-    @Test
-    public void awayUserGetsTheIdleIntervalWithDelayWhileIdle() throws Exception {
+    private static PushVideoNotificationService startWithDelayWhileIdle(int presentSeconds, int idleSeconds)
+            throws Exception {
         // the receiver of an earlier test's application is gone: let the SDK's start register anew
         Field receiver = UserPresenceContext.class.getDeclaredField("receiver");
         // The field is static and private, so reflection is the only way to clear it between tests
         // that share the JVM.
         receiver.setAccessible(true);
         receiver.set(null, null);
-        Application app = RuntimeEnvironment.getApplication();
         ServiceBroker broker = SdkHost.start();
-        // This builds {"policy":{"notification":{"delay_while_idle":true,"interval":[60,3600]}}},
-        // with the interval values in seconds.
+        // This builds {"policy":{"notification":{"delay_while_idle":true,"interval":[present,idle]}}},
+        // with the interval values in seconds: the first applies while present, the second while away.
         Map<String, Object> notification = new HashMap<String, Object>();
         notification.put("delay_while_idle", true);
-        notification.put("interval", Arrays.asList(60, 3600));
+        notification.put("interval", Arrays.asList(presentSeconds, idleSeconds));
         Map<String, Object> policy = new HashMap<String, Object>();
         policy.put("notification", notification);
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("policy", policy);
         ((PolicyService) broker.getService(ServiceBroker.SERVICE_POLICY)).getPolicy().updateFrom(data);
-        PushVideoNotificationService notifications = (PushVideoNotificationService) broker.getService(ServiceBroker.SERVICE_PUSH_NOTIFICATIONS);
+        return (PushVideoNotificationService) broker.getService(ServiceBroker.SERVICE_PUSH_NOTIFICATIONS);
+    }
+
+    @Test
+    public void awayUserGetsTheIdleIntervalWithDelayWhileIdle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PushVideoNotificationService notifications = startWithDelayWhileIdle(60, 3600);
 
         // Broadcasts are only delivered when the main looper runs, so idle() must follow before
         // any assertion.
@@ -70,4 +75,44 @@
         // Once the user is present, the first entry applies: 60 s × 1000 = 60000 ms.
         assertEquals(60000L, notifications.calculateNotificationInterval());
     }
+
+    @Test
+    public void intervalSwitchesBackWhenTheUserLeavesAgain() throws Exception {
+        PushVideoNotificationService notifications = startWithDelayWhileIdle(60, 3600);
+
+        deliver(Intent.ACTION_SCREEN_OFF);
+        assertFalse(RuleBasedTiming.rightContextForNotification());
+        assertEquals(3600000L, notifications.calculateNotificationInterval());
+
+        deliver(Intent.ACTION_USER_PRESENT);
+        assertTrue(RuleBasedTiming.rightContextForNotification());
+        assertEquals(60000L, notifications.calculateNotificationInterval());
+
+        // A second away phase must bring the idle entry back rather than keep the present one.
+        deliver(Intent.ACTION_SCREEN_OFF);
+        assertFalse(RuleBasedTiming.rightContextForNotification());
+        assertEquals(3600000L, notifications.calculateNotificationInterval());
+    }
+
+    @Test
+    public void intervalEntriesAreTakenFromThePolicy() throws Exception {
+        PushVideoNotificationService notifications = startWithDelayWhileIdle(120, 7200);
+
+        deliver(Intent.ACTION_SCREEN_OFF);
+        assertFalse(RuleBasedTiming.rightContextForNotification());
+        // The away user gets the second interval entry: 7200 s × 1000 = 7200000 ms.
+        assertEquals(7200000L, notifications.calculateNotificationInterval());
+
+        deliver(Intent.ACTION_USER_PRESENT);
+        assertTrue(RuleBasedTiming.rightContextForNotification());
+        // Once the user is present, the first entry applies: 120 s × 1000 = 120000 ms.
+        assertEquals(120000L, notifications.calculateNotificationInterval());
+    }
+
+    // Broadcasts are only delivered when the main looper runs, so every send is followed by idle().
+    private static void deliver(String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
